Converting an HTTP method name to its code only works when the caller passes the name exactly as "GET", "POST" and so on. Names that come from configuration, headers or user input, such as "post" or " Patch ", are rejected with an exception. Every caller then has to clean up the text itself, and there is no way to test a name without catching that exception. I want an opt-in lenient lookup that ignores case and surrounding whitespace, and a way to check a name up front. Today's strict behaviour must stay exactly as it is.

Today methodCode(String) compares the name against eight literals with equals. "POST" gives 2. "post", "Post" and "POST " all fall through to the final else and throw IllegalArgumentException with the message "No enum constant org.jsoup.Connection.Method." followed by the name. A null name throws NullPointerException("Name is null"). The doc comment says outright that matching is exact and case-sensitive, so the strictness is deliberate. The gap is that nothing offers the relaxed form.

Method names are case-sensitive in HTTP itself, but the strings that reach a helper like this usually come from places where people write "get" or leave a trailing newline. Right now each caller has to trim and upper-case the name before calling, and it has to do that correctly. Calling toUpperCase() with no argument is the classic trap. Under a Turkish default locale, "options" becomes "OPTİONS" with a dotted capital I, so it would still fail to match. Putting the normalisation here, using Locale.ROOT, means it happens once and happens correctly.

I keep the one-argument methodCode exactly as it is and add an overload, methodCode(String name, boolean ignoreCase). Changing the existing method to be lenient would be simpler, but its documented contract promises that "post" throws, and some caller may rely on that to reject malformed input. An explicit flag keeps the decision visible at the call site. With ignoreCase false, the overload just delegates to the strict method, so it behaves identically, including the exception messages.

With ignoreCase true, the overload first does the same null check with the same message. It then checks the name with a new public isMethodName(String name, boolean ignoreCase). If the name is unknown, it throws IllegalArgumentException whose message carries the name as the caller passed it. I use the original name rather than the normalised one so that the message points at the text the caller actually supplied. If the name is known, it returns methodCode(name.trim().toUpperCase(Locale.ROOT)). At that point the strict method is guaranteed to match, so the eight-way mapping still lives in one place.

isMethodName covers the second half of the request, checking a name without catching an exception. It returns false for null rather than throwing, because a predicate that throws on an absent value is awkward to use as a guard. With ignoreCase set it applies the same trim and Locale.ROOT upper-casing. It then compares the candidate against methodName(method) for each method from 1 to 8. I build on methodName instead of writing the eight names out again, so the set of accepted names cannot drift between the lookup and the check. The loop stays inside 1 to 8, so methodName's NullPointerException for other codes can never be reached from here.

Some concrete values make the difference clear. Under the present lines, methodCode("post") throws IllegalArgumentException with "No enum constant org.jsoup.Connection.Method.post", and that does not change. With the new lines, methodCode("post", true) returns 2, and methodCode(" Patch\n", true) returns 5 because trim strips the space and the newline and upper-casing yields "PATCH". methodCode("fetch", true) throws IllegalArgumentException with "No enum constant org.jsoup.Connection.Method.fetch". isMethodName("get", false) is false, isMethodName("get", true) is true, and isMethodName(null, true) is false.

There are edge cases to keep in mind. trim only removes characters at or below the space character, so surrounding control characters go but non-breaking spaces do not. I accept that, because the aim is to absorb ordinary sloppiness, not to parse arbitrary Unicode. An empty or all-blank string normalises to "" and is rejected, as it should be. A name with inner spaces, like "PO ST", still fails. Case-insensitive matching never maps two different names to the same code, because the eight names are distinct in upper case.

Other places need updating too. java.util.Locale needs an import. The doc comment on methodCode says matching is exact and case-sensitive. That remains true of the one-argument form, but the comment should point readers to the two-argument form, otherwise it reads as the only option. The file's header comment lists what the class bundles, and it should mention that methodCode can now ignore case and surrounding spaces. methodName, methodNameOrNull and allowsBody need no changes. The new code only reads from methodName within its valid range.

Tests should pin down several things. The strict path must be unchanged: methodCode("post") and methodCode("post", false) both throw, with the same message. Every one of the eight names in lower case and padded with whitespace must map to its code when ignoreCase is true. The lenient path must throw IllegalArgumentException for an unknown name, and the message must end with the untrimmed input. A null name must still give NullPointerException("Name is null") for both values of the flag. isMethodName must agree with methodCode for every input: true exactly when methodCode with the same flag returns rather than throws, apart from null, where the predicate returns false. A test run under a Turkish default locale with "options" and "patch" would show why Locale.ROOT matters.

The other roles this class plays need no changes. The extractor factory, the bundle creator, the iteration-finished callback and applyColorWithRadius have nothing to do with method names.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small helpers. HTTP methods are coded as ints 1 to 8 by methodCode and turned
  * back into names by methodName or methodNameOrNull, and allowsBody says which codes may carry a
- * body. The ExoPlayer factory roles create a Matroska-only extractor list and restore subtitle
+ * body. methodCode can also be asked to ignore case and surrounding spaces, and isMethodName checks
+ * a name without throwing. The ExoPlayer factory roles create a Matroska-only extractor list and restore subtitle
  * configurations from a Bundle. applyColorWithRadius fills a shape and returns an int derived from
  * a context and radius.
  */
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.util.FlagSet;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,7 +46,7 @@
 
     /**
      * Matching is exact and case-sensitive: "POST" gives 2, while "post" or an unknown name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use methodCode(String, boolean) to match without regard to case.
      */
     public static int methodCode(String name) {
         if (name == null) throw new NullPointerException("Name is null");
@@ -67,6 +69,21 @@
         } else {
             throw new IllegalArgumentException("No enum constant org.jsoup.Connection.Method." + name);
         }
+    }
+
+    /**
+     * With ignoreCase false this is exactly methodCode(String). With ignoreCase true the name is
+     * trimmed and compared without regard to case, so " post " gives 2 and "Patch" gives 5. An
+     * unknown name still throws IllegalArgumentException naming the text as it was passed, and a
+     * null name still throws NullPointerException.
+     */
+    public static int methodCode(String name, boolean ignoreCase) {
+        if (!ignoreCase) return methodCode(name);
+        if (name == null) throw new NullPointerException("Name is null");
+        if (!isMethodName(name, true)) {
+            throw new IllegalArgumentException("No enum constant org.jsoup.Connection.Method." + name);
+        }
+        return methodCode(name.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -109,6 +126,20 @@
                 return "TRACE";
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Tells whether methodCode(name, ignoreCase) would accept the name. A null name gives false
+     * instead of throwing. With ignoreCase true the name is trimmed and upper-cased before it is
+     * compared against the eight method names.
+     */
+    public static boolean isMethodName(String name, boolean ignoreCase) {
+        if (name == null) return false;
+        String candidate = ignoreCase ? name.trim().toUpperCase(Locale.ROOT) : name;
+        for (int method = 1; method <= 8; method++) {
+            if (methodName(method).equals(candidate)) return true;
+        }
+        return false;
     }
 
     /**
